When the staff QR screen gets a bad answer from the server, there is almost nothing to diagnose it with. A refusal's message is read and then thrown away, an error body that cannot be parsed is swallowed silently, and timeouts only stop the spinner. Malformed replies leave a bare stack trace that does not say which request it belongs to. Please make every refused, failed or unreadable reply leave a useful log entry that identifies the request and what came back. Do not write server response bodies into our own log text. What the user sees must stay the same.

The weak spot is how this fragment deals with replies that are not the happy case. In notifySuccess, the else branch reads message out of the reply into a local variable and then does nothing with it. That branch is probably the one for a reply whose status is false, so the server's own explanation reaches the method and is lost there. Someone looking at the screen sees a spinner that stops and a grid that does not change.

The catch just below is slightly better, because it calls e.printStackTrace(). On Android that lands in logcat under a generic tag, with no hint of which request produced the reply or what shape the reply had. The request tag arrives as requestType and is worth writing out, since the same callback receives replies to more than one kind of request.

notifyError has two gaps. The comment at its top says outright that non-server errors such as timeouts only stop the spinner, so that whole class of failure leaves no sign anywhere in this method. Further down, the catch for JSONException and UnsupportedEncodingException has an empty body. If the server answers with something other than the expected JSON, the method ends quietly, and the one exception that explains why is discarded.

I want one entry at the very start of notifyError, ahead of the branching, instead of a separate call in each branch. A call per branch would need an extra else for the timeout case, and any error type nobody thought of would still slip through. Logging first covers every VolleyError whatever its class, and the branches keep their present conditions and order. The swipeContainer call follows straight afterwards, so the log must not be able to throw and leave the spinner turning.

That last point shapes the text builder, describeFailure. A timeout or a lost connection normally has a null networkResponse, so reading the status code directly would crash in exactly the case I most want recorded. The method checks for null first and writes "no response" instead. It also treats a null data array as zero bytes. When there is a response, it gives the status, the body size and the elapsed time that Volley already records on the response, which helps separate a slow server from a quick rejection.

Take a timeout on a request tagged "15". Today the spinner stops and this method records nothing. With the new lines, logcat shows "Request 15 failed with TimeoutError, no response", with the stack trace attached. Now take a ServerError with status 500 and a 120-byte HTML page that took 340 ms. Today the parse failure falls into the empty catch. Afterwards the first entry reads "Request 15 failed with ServerError, status 500, body of 120 bytes after 340 ms", and a second one says the error body could not be read and carries the exception.

For the refused reply, suppose the object is {"status":false,"message":"School inactive"}. The present lines store "School inactive" and drop it; the new ones write "Request 15 refused by server: School inactive" as a warning. I also switch from getString to optString with a fallback. With getString, a refusal without a message throws into the catch and would be logged as a malformed reply, which points the reader in the wrong direction. With the fallback it is still logged as a refusal, with "no message in reply" at the end. Nothing visible depends on that difference, since the old catch only printed the trace.

I am careful about what goes into the log. Replies here carry staff data, so for an unexpected reply I write object.names(), which is only the list of top-level keys, and for failed requests only the size of the body. Keys are usually enough to spot a missing or renamed field. The exception's own message may still quote a fragment of the offending value, but the stack trace in notifySuccess prints that already, and it is what makes a parse error understandable. The refusal message is the one piece of server text I log deliberately, because it exists to explain the refusal.

I considered showing the refusal as a toast, as that would be more helpful to the user. It would change what the screen does, though, and the aim here is diagnosis only, so I leave it alone. I use android.util.Log directly because it is part of the platform and needs no setup. The tag is a short private constant, and the fragment is still created with its no-argument constructor, as the home page and admin tools screens do.

A test should pin down the text for three cases: an error with a null networkResponse, one with a status and a body, and one whose data is null. A further check should feed notifySuccess a refusal without a message and confirm that it counts as a refusal. Plain JVM tests may need android.util.Log stubbed when they drive these callbacks; merely constructing the fragment logs nothing.

@@ -33,6 +33,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,10 @@
 import org.json.JSONObject;
 
 public class QRDownloadforStaffFragment extends Fragment implements IResult, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Logcat tag for the entries about refused, failed or unreadable server replies.
+     */
+    private static final String TAG = "QRDownloadforStaff";
     Bitmap bitmap;
     String image;
     /**
@@ -381,13 +386,18 @@
                         }
                     }
                 } else {
+                    // Nothing on screen tells a refused request from an unchanged list, so the
+                    // server's reason goes to the log. A refusal without a message is still
+                    // reported as a refusal, not as a malformed reply.
                     String message;
-                    message = object.getString("message");
-
+                    message = object.optString("message", "no message in reply");
+                    Log.w(TAG, "Request " + requestType + " refused by server: " + message);
                 }
             } catch (JSONException e) {
-                // JSON errors are only logged; the spinner was already stopped above.
-                e.printStackTrace();
+                // JSON errors are only logged; the spinner was already stopped above. The text
+                // lists the reply's keys and not its values, which can hold staff details.
+                Log.e(TAG, "Request " + requestType + " gave an unexpected reply with keys "
+                        + object.names(), e);
             }
         }
 
@@ -397,6 +407,9 @@
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
+        // Logged ahead of the branches below, so that failures which show nothing on screen
+        // leave a trace too.
+        Log.w(TAG, describeFailure(requestType, error), error);
         swipeContainer.setRefreshing(false);
         // Connection and network failures show the snackbar; other non-server errors, such as
         // timeouts, only stop the spinner.
@@ -428,11 +441,33 @@
                 }
 
             } catch (JSONException | UnsupportedEncodingException e) {
-
-            }
-        }
-
-
+                // Neither the logout nor a toast happens in this case, so the log is the only
+                // place that explains why.
+                Log.e(TAG, "Request " + requestType + " failed with an error body that could not be read", e);
+            }
+        }
+
+
+    }
+
+    /**
+     * Sums up a failed request in one line for the log: the request-type tag, the error class, and
+     * either the status, body size and elapsed time or a note that no response arrived. The body
+     * itself is left out, because it can hold staff details.
+     */
+    private static String describeFailure(String requestType, VolleyError error) {
+        StringBuilder text = new StringBuilder("Request ");
+        text.append(requestType).append(" failed with ").append(error.getClass().getSimpleName());
+        // Timeouts and lost connections normally carry no response at all.
+        if (error.networkResponse == null) {
+            text.append(", no response");
+        } else {
+            int size = error.networkResponse.data == null ? 0 : error.networkResponse.data.length;
+            text.append(", status ").append(error.networkResponse.statusCode)
+                    .append(", body of ").append(size).append(" bytes")
+                    .append(" after ").append(error.networkResponse.networkTimeMs).append(" ms");
+        }
+        return text.toString();
     }
 
     @Override
